CallbackDispatcher is handed a throwable for every kind except 0, but that throwable goes nowhere. Code that sets up one of these callbacks cannot find out why it fired, which makes unexpected cancellations hard to explain.

Let whoever creates a dispatcher optionally ask to be told the throwable for those kinds. Being told must never hold up or prevent the dispatcher's own action, so it comes only after that action has returned. Kind 0 has no throwable and stays silent. Existing construction must keep working, with the same behaviour as today.

In case 1 the first argument is cast to Throwable and stored in cause, and then nothing reads it. The comment beneath says so outright: neither the throwable nor the value in p2 is passed on. L4.a_2.a gets f$1 as a Function1, f$2 and the context, and Unit comes back. The default branch also has a cause local, while its work consists of the field update and mutex.f, neither of which takes a throwable. In both branches the reason for the call reaches the dispatcher and stops there.

The object is fully described by its three constructor arguments, and f$1 and f$2 are already spoken for by each kind. A caller who wants the throwable therefore has no slot to ask through. The gap is best closed at construction, because that is where the caller decides what the callback does. I add a fourth, optional value, causeObserver, typed as Function1 since the file already works with that type and one argument is all that has to travel.

An alternative is to push the throwable into the existing action in case 1. That would mean a different call to L4.a_2.a, or a changed expectation on the Function1 in f$1, and it would do nothing for the default kind. A new kind number is another route, but it would duplicate a whole branch just to add one call, and every unlisted number already lands in default, so claiming one could change what an existing caller gets. A separate observer leaves both actions exactly as they are and serves both kinds with one small helper, reportCause.

Order matters more than anything else here. In the default branch the field is set and then mutex.f runs with the waiter's value; anything probably waiting on that call should not depend on an observer behaving well. If the observer ran first and threw, mutex.f would never be reached. So reportCause comes last in both branches. An exception from the observer still propagates out of invoke, which I prefer to swallowing it, but by then the action is complete. The reverse also holds: if the action itself throws, the observer is not called, and the comments say that it hears only about actions that returned.

Take a dispatcher of kind 1 built with a handler and the string "item", invoked with an IllegalStateException, null and some context. Today L4.a_2.a receives the handler, "item" and the context, the exception is dropped, and Unit is returned. Built the same way afterwards, it does precisely that, because causeObserver is null and reportCause does nothing. Built with an observer as the fourth argument, it makes the same call to L4.a_2.a, then the observer receives that same IllegalStateException instance, and Unit is returned.

For the default branch, say kind 2 with waiter.b holding "owner-1". The field on mutex becomes "owner-1" and mutex.f is called with "owner-1", both now and afterwards. With an observer present, it is then invoked once with the throwable. If that observer throws, the caller of invoke sees the exception, but the field and the mutex.f call are already behind it.

The three-argument constructor stays with its signature and delegates with null, so code that builds a dispatcher today compiles and behaves as before. Kind 0 receives a note rather than a throwable, so an observer given with that kind has nothing to hear. I leave it unused and document that, instead of rejecting it in the constructor. The observer's return value is ignored, and the throwable is passed along as received, without wrapping. The comment in case 1 needs rewording too, since the throwable is now used, only not by the action.

A test should pin the order for kind 1: a recording handler and a recording observer, with the observer entry last and holding the identical throwable. A second should use a throwing observer on the default kind and check that the field update and mutex.f have still happened. A third should build kind 0 with an observer and confirm it is never called, and a fourth should cover the three-argument constructor with kind 1, expecting Unit and no failure.

@@ -4,6 +4,9 @@
  * callback, together with the StartupCommand held in f$2. Case 1 hands f$1, f$2 and the coroutine
  * context to L4.a_2.a. Every other kind writes waiter.b into the object held in f$1 through a
  * static field updater and then calls its f method. Every case returns Unit.
+ *
+ * All kinds but 0 receive a throwable as their first argument. Their actions do not use it, but an
+ * optional causeObserver is called with it once the action has returned.
  */
 package app.terminal.ui;
 
@@ -19,11 +22,28 @@
     public final int f$0;
     public final Object f$1;
     public final Object f$2;
+    // Told the throwable that kinds other than 0 receive; null when nobody asked for it.
+    public final Function1 causeObserver;
 
     public CallbackDispatcher(Object obj, int i, Object other) {
+        this(obj, i, other, null);
+    }
+
+    // Kind 0 receives a note instead of a throwable, so an observer given with it is never called.
+    public CallbackDispatcher(Object obj, int i, Object other, Function1 causeObserver) {
         this.f$0 = i;
         this.f$1 = obj;
         this.f$2 = other;
+        this.causeObserver = causeObserver;
+    }
+
+    // Call this only after the action of the kind has returned: whatever the observer throws goes
+    // on to the caller of invoke, and must not keep the action from running. The observer's result
+    // is ignored.
+    private void reportCause(Throwable cause) {
+        if (this.causeObserver != null) {
+            this.causeObserver.invoke(cause);
+        }
     }
 
     @Override
@@ -48,8 +68,10 @@
             case 1: {
                 Throwable cause = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
-                // The throwable in p1 and the value in p2 are not passed on here.
+                // The action gets neither the throwable in p1 nor the value in p2. The throwable
+                // goes to the observer alone, and only if the action returns normally.
                 L4.a_2.a((Function1) this.f$1, this.f$2, context);
+                reportCause(cause);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,6 +86,8 @@
                 // so f runs with it already stored.
                 ownerUpdater.set(mutex, owner);
                 mutex.f(waiter.b);
+                // Last on purpose, so that a failing observer cannot prevent the call to f.
+                reportCause(cause);
                 return Unit.INSTANCE;
             }
         }
